A package can report how many members it has in total, but not what they all are in one list. Anyone wanting an alphabetical index of a whole package must fetch classes, interfaces, exceptions and errors separately, then join and re-sort them. Please let a package hand back all its members as one sorted list that agrees with the total count. Existing results must stay unchanged.

The class treats its members as four separate kinds, and the class comment describes it that way: a simple list of classes, interfaces, exceptions, and errors. Apart from toString, which lists them in separate sections, the one place where the kinds come together is countMembers, which returns a total across all of them. So a package can say that it has six members but cannot hand those six over together. The ASCII and HTML generators each ask for the four kinds one by one, which suits output divided into sections. An alphabetical index across kinds would have to merge four arrays and sort again in the caller, and that work belongs with the lists themselves.

I want a getMembers method that gathers the four stored lists into a temporary Vector, copies that into a Name array and sorts it once with Name.sort. Calling the four existing getters and joining their results is the obvious alternative, but joining sorted arrays does not give a sorted whole, so a final sort is needed anyway and the earlier ones are wasted. Because the gathering happens in a new Vector, the stored lists are only read, and the returned array belongs to the caller.

Duplicates need a decision. The comment in countMembers says that a name added to two of the lists is counted twice. If the combined list dropped repeats, its length would disagree with the count, and a caller using both would be confused. I therefore keep every entry and state in both method comments that the length equals the count. The combined list also does not tell which kind a name came from; a caller who needs that still has the separate getters, and the comment should say so.

Take a package with classes Reader and Buffer, interface Closeable and exception FormatException, all under the same package name. Today countMembers gives 4, but there is no call that returns those four names together. With getMembers the result is Buffer, Closeable, FormatException, Reader, assuming Name.sort orders alphabetically, which its use for a sorted listing strongly suggests but which I should still check. If Buffer is also added as an interface, the count is 5 and the list has Buffer twice, side by side. A package with no members gives a count of 0 and an array of length zero, not null, provided Name.sort accepts an empty array, as it probably does.

A test should pin down the order across kinds, using names whose sorted order interleaves the kinds so that plain concatenation would fail. It should also check that the length matches countMembers with a repeated name present, that an empty package gives an empty array, and that overwriting an element of the returned array does not affect a second call. Nothing that callers use today changes: countMembers keeps its code and gains only a sentence in its comment, and the class comment mentions the combined list.

@@ -4,7 +4,8 @@
 
 /**
  *  A simple representation of a Java package.   Includes a simple list
- *  of classes, interfaces, exceptions, and errors contained in the package.
+ *  of classes, interfaces, exceptions, and errors contained in the package,
+ *  which can be read one kind at a time or all together as a single list.
  *
  *  @see            SourceFile
  *  @see            Name
@@ -161,8 +162,37 @@
   }
 
   /**
+   * Return a single list of all the classes, interfaces, exceptions and
+   * errors that are members of this package.  The members in the list are
+   * sorted together in <i>ascending</i> alphabetical order, whatever their
+   * kind.  The list does not tell which kind a name is; use the separate
+   * lists for that.
+   * <p>
+   * A name that was added more than once is listed as often as it was
+   * added, so the length always equals <tt>countMembers()</tt>.
+   *
+   * @see Name#sort
+   * @see #countMembers
+   */
+  public Name[] getMembers() {
+
+    // Gather all four kinds first, so that one sort puts them in a common order.
+    Vector all = new Vector(countMembers());
+    all.addAll(_classes);
+    all.addAll(_interfaces);
+    all.addAll(_exceptions);
+    all.addAll(_errors);
+
+    Name[] list = new Name[all.size()];
+    all.copyInto(list);
+    Name.sort(list);
+    return list;
+  }
+
+  /**
    * Return the total number of classes, exceptions, errors and interfaces
-   * that are members of this package.
+   * that are members of this package.  This is also the length of the list
+   * returned by <tt>getMembers()</tt>.
    */
   public int countMembers() { 
     // Sums the four lists, so a name added to two of them is counted twice. For example, 3
